When one of the configuration tests fails, the failure says almost nothing. A helper that runs out of time leaves the answer empty, so the caller reports only "expected configure but was null". It does not say how long the test waited. It does not say whether any callback arrived, or on which thread. The title check reports only true versus false, and the user and login checks carry no messages at all. Each failure should explain itself: what arrived, which expected title was missing, and which saved value was wrong. Someone looking at a red build should not have to rerun under a debugger.

Every assertion in this test class is bare. The configuration tests compare `answer.kind` against a literal. The fetch test folds two `contains` calls into a single boolean and compares it with `true`. The persistence test checks saved and reloaded values without any message. If one of these fails, JUnit prints only the two values compared, and that is rarely enough to tell what went wrong.

The worst case is the polling helper. It waits up to 15000 ms and idles the main looper every 20 ms. When the time runs out, its comment says "kind stays null and the caller's assertion fails". So a callback that never arrives and a callback that arrives too late look the same. Both show up as "expected:<configure> but was:<null>", or "expected:<network> but was:<null>" in the backend-down test. The message gives no elapsed time and no count of looper turns. It also gives no sign that the failure came from the wait rather than from a wrong callback.

In my first approach, the `Answer` recorder keeps the kind as the very last write. The polling loop stops as soon as `kind` is non-null, so `kind` must be the field that is written last. Anything else the recorder notes has to be written before it. I plan to route all three callbacks through one private method. That method increments a call counter, stores the current thread's name, and then sets `kind`. The map is still assigned in `onGetConfigure` before that method runs, so a reader that sees `kind` also sees the map. The new fields are volatile, like the existing ones, and the class comment changes from "Both fields" to cover all of them. The counter uses `++` on a volatile, which is not atomic. That does not matter here, because it only feeds a message. I note that in the comment rather than adding an atomic type for a diagnostic.

A `describe()` method on the recorder turns all of this into one line. The line gives the kind, the number of calls, the thread, and the key set of the configure map, or "none" if no map arrived. It reads `configure` into a local once, so a null check and a use cannot see different values. I use the key set rather than the whole map, because a fetched configuration can be large, and the keys are what tell you whether "item" is there at all. This string becomes the message of every assertion on an answer. When the saved-configure test gets "data" instead of "configure", it now also shows how many callbacks fired and whether the reply came on the main thread or a worker.

For the helper, I considered leaving the timeout to the callers and only improving their messages. But callers cannot know how long the wait lasted or how many turns it took. Only the loop knows. So the loop counts turns in its update clause and records the time just after `app.getConfigure(answer)` returns. That is the same point the present code uses to compute the deadline, so the 15000 ms bound does not shift. If `kind` is still null when the loop exits, the helper calls `fail` with the elapsed milliseconds and the turn count. This does not loosen anything. Every run that failed before still fails, now in the helper with a clearer reason. Every run that passed before still passes, because a set `kind` skips the `fail`. The comment above the loop says the caller's assertion fails on timeout, so it has to change to describe the new behaviour.

One edge case in the timeout path: the callback may set `kind` between the last loop check and the null test after the loop. In that case the helper returns normally and the caller checks the value as before. This is the right outcome, since the answer did arrive.

The backend-down test calls the helper inside a `try` whose `finally` runs `Backend.start()`. A `fail` thrown from the helper still passes through that `finally`, so the backend is restarted for later tests just as it is on an assertion failure today. I keep the answer in a local there so its description can be the message.

The title check is the other place where the present message is useless. When `titles` is, say, `[OrdMinPrice]`, the current line reports "expected:<true> but was:<false>". Under the new lines, the same input reports "AndroidVersion missing from fetched titles [OrdMinPrice]". If the fetch brought back only unrelated titles, the first check names OrdMinPrice and prints the whole list. I split the conjunction into two `assertTrue` calls. That still requires both titles to be present, and the failure now names whichever one is missing first. This needs `assertTrue` imported statically next to the existing assertions.

In the persistence test, `stored` is cast straight from `openObject` and then dereferenced. If nothing was saved, the test dies with a NullPointerException and no hint that the login file was empty. An `assertNotNull` with a message in front of it turns that into a stated failure. That check already held implicitly, so it makes the test neither looser nor stricter. The username check gets the saved key set as its message, so a map stored under different keys shows that right away.

I deliberately keep password values out of the messages. The not-equal check on `userPWD` says only that the value was saved as given. The check on the caller's map says `setUserMap` changed the caller's `userPWD`. Neither message string contains the secret or its saved form, though JUnit still prints the compared values when either check fails.

After `forgetInMemory()`, the present lines call `app.getCurrentUser().get("token")` and `app.getUserMap().get("userPWD")` directly. If reloading from the file fails, both give a bare NullPointerException. I put an `assertNotNull` with a message before each one, so the failure says which getter could not rebuild its map. I do not store either result in a local, because the declared return type of `getCurrentUser` is not something I rely on here. The extra getter call should be harmless, since the test itself relies on `getUserMap` returning the same object on repeated calls. The `assertSame` gets a message saying the map is read from the file again on each call. The two final `assertNull` checks get messages naming the call that should have cleared the file.

The imports gain `assertNotNull`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses. Nothing outside the test class changes. The tests call the same `MyApplication`, `Backend`, `Resolve`, `MyUtils` and `SaveListObject` methods in the same way. `forgetInMemory` and `setUp` stay as they are.

To compare old and new output on two runs: suppose the saved-configure test receives a data-exception callback on the calling thread. Today it prints "expected:<configure> but was:<data>". With the new lines it prints the same comparison, prefixed with "kind=data, calls=1, thread=" followed by that thread's name and "configure keys=none". Suppose instead the fetch test gets no reply at all. Today it waits out the full 15000 ms and reports "expected:<configure> but was:<null>". Now it reports that getConfigure gave no callback after at least 15000 ms and the number of main looper turns taken. That points straight at the looper or the worker thread, not at the parsing.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talranix.backend.Backend;
 import com.talranix.contants.OnGetConfigure;
@@ -39,23 +42,43 @@
 	/** Records which callback getConfigure reached. */
 	static class Answer implements OnGetConfigure {
 		/**
-		 * Both fields are volatile so that the polling loop sees values set by whichever thread
+		 * All fields are volatile so that the polling loop sees values set by whichever thread
 		 * runs the callback.
 		 */
 		volatile String kind;
 		volatile Map<String, Map<String, Object>> configure;
+		/**
+		 * How many callbacks arrived and the name of the thread that ran the last one; only used in
+		 * failure messages, so the non-atomic increment is good enough.
+		 */
+		volatile int calls;
+		volatile String thread;
 
 		public void onGetConfigure(Map<String, Map<String, Object>> c) {
 			configure = c;
-			kind = "configure";
+			record("configure");
 		}
 
 		public void onDataException() {
-			kind = "data";
+			record("data");
 		}
 
 		public void onNetworkExecption() {
-			kind = "network";
+			record("network");
+		}
+
+		/** Notes the callback; kind is written last so the polling loop stops only once the rest is set. */
+		private void record(String k) {
+			calls++;
+			thread = Thread.currentThread().getName();
+			kind = k;
+		}
+
+		/** One line on what arrived, used as the message of the assertions on this answer. */
+		String describe() {
+			Map<String, Map<String, Object>> c = configure;
+			return "kind=" + kind + ", calls=" + calls + ", thread=" + thread + ", configure keys="
+					+ (c == null ? "none" : String.valueOf(c.keySet()));
 		}
 	}
 
@@ -70,11 +93,16 @@
 		Answer answer = new Answer();
 		app.getConfigure(answer);
 		// Waits at most 15 s, idling the main looper each turn so a posted reply is delivered; on
-		// timeout kind stays null and the caller's assertion fails.
-		for (long end = System.currentTimeMillis() + 15000; answer.kind == null && System.currentTimeMillis() < end;) {
+		// timeout the test fails here with the time waited and the number of looper turns.
+		long start = System.currentTimeMillis();
+		int turns = 0;
+		for (long end = start + 15000; answer.kind == null && System.currentTimeMillis() < end; turns++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		if (answer.kind == null)
+			fail("getConfigure gave no callback after " + (System.currentTimeMillis() - start) + " ms and " + turns
+					+ " main looper turns");
 		return answer;
 	}
 
@@ -89,8 +117,8 @@
 		Answer answer = new Answer();
 		app.getConfigure(answer);
 		// answered at once from the saved file, no request
-		assertEquals("configure", answer.kind);
-		assertEquals(saved, answer.configure);
+		assertEquals(answer.describe(), "configure", answer.kind);
+		assertEquals("configure from the saved file differs: " + answer.describe(), saved, answer.configure);
 	}
 
 	@Test
@@ -98,12 +126,13 @@
 		// The fetch goes to the test backend's version XML, so the backend must be running.
 		Backend.start();
 		Answer answer = getConfigure();
-		assertEquals("configure", answer.kind);
+		assertEquals(answer.describe(), "configure", answer.kind);
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Map<String, Object> item : Resolve.getInstance().getList(answer.configure, "item"))
 			titles.add((String) item.get("title"));
-		// Both titles must be present among the fetched items.
-		assertEquals(true, titles.contains("OrdMinPrice") && titles.contains("AndroidVersion"));
+		// Both titles must be present among the fetched items; the message lists what arrived.
+		assertTrue("OrdMinPrice missing from fetched titles " + titles, titles.contains("OrdMinPrice"));
+		assertTrue("AndroidVersion missing from fetched titles " + titles, titles.contains("AndroidVersion"));
 	}
 
 	@Test
@@ -112,7 +141,8 @@
 		// restarts it for the tests that follow.
 		Backend.stop();
 		try {
-			assertEquals("network", getConfigure().kind);
+			Answer answer = getConfigure();
+			assertEquals(answer.describe(), "network", answer.kind);
 		} finally {
 			Backend.start();
 		}
@@ -130,25 +160,28 @@
 
 		Map<?, ?> stored = (Map<?, ?>) SaveListObject.getInstance().openObject(
 				MyUtils.getInstance().getCache(app, "USER/user", "login", true));
-		assertEquals("13800000000", stored.get("userName"));
+		assertNotNull("setUserMap saved no login map", stored);
+		assertEquals("saved login keys " + stored.keySet(), "13800000000", stored.get("userName"));
 		// The saved password differs from the plain one, so it is encoded on save.
-		assertNotEquals("secret", stored.get("userPWD"));
+		assertNotEquals("userPWD was saved as given", "secret", stored.get("userPWD"));
 		// The caller's map still holds the plain password, so the encoding is not done in place.
-		assertEquals("secret", login.get("userPWD"));
+		assertEquals("setUserMap changed the caller's userPWD", "secret", login.get("userPWD"));
 
 		forgetInMemory();
-		assertEquals("t1", app.getCurrentUser().get("token"));
-		assertEquals("secret", app.getUserMap().get("userPWD"));
+		assertNotNull("getCurrentUser could not rebuild the user from the saved file", app.getCurrentUser());
+		assertEquals("token of the reloaded user", "t1", app.getCurrentUser().get("token"));
+		assertNotNull("getUserMap could not rebuild the login map from the saved file", app.getUserMap());
+		assertEquals("reloaded userPWD is not the plain password", "secret", app.getUserMap().get("userPWD"));
 		// Repeated calls return one object, so the loaded map is kept after the first read.
-		assertSame(app.getUserMap(), app.getUserMap());
+		assertSame("getUserMap reads the saved file again on each call", app.getUserMap(), app.getUserMap());
 
 		app.setUser(null);
 		app.setUserMap(null);
 		// Saving null clears the files as well, so after a simulated restart both getters return
 		// null.
 		forgetInMemory();
-		assertNull(app.getCurrentUser());
-		assertNull(app.getUserMap());
+		assertNull("getCurrentUser still finds a user after setUser(null)", app.getCurrentUser());
+		assertNull("getUserMap still finds a login map after setUserMap(null)", app.getUserMap());
 	}
 
 	/** Drops the in-memory copies, as a restart would, so the getters read the saved files. */
